When a user praises an answer or takes the praise back, a screen holding the loaded answer has to change the praise flag and the praise total separately, and nothing keeps the two in agreement. Let an answer take on a new praise state in one step, with its total following. Repeating the same state must change nothing, withdrawing must never push the total below zero, and the caller should learn whether anything changed.

The praise state lives in two public fields, isPraise and praiseCount, and nothing ties them together. The comment on the flag only explains how it is derived from the source integer, and the count has no comment at all. That is enough for showing a freshly loaded answer. Once the user acts on it, though, whoever handles the tap has to write the flag and work out the new total by hand, and every such place has to get the same small rules right.

Take an answer with isPraise false and praiseCount 4. Today, code that sets only the flag ends up with a praised answer still showing 4. Code that also adds one without checking the flag first reaches 5, and a second delivery of the same tap makes it 6. With applyPraise, the first applyPraise(true) gives true and 5 and returns true. The second finds the flag already equal to the argument, returns false and leaves 5. A later applyPraise(false) brings it back to false and 4.

The awkward case is withdrawal from an inconsistent record. Flag and count are separate values, so a response can probably carry a flag of 1 with no usable count, which leaves isPraise true beside the int default of 0. Plain subtraction would then show -1. I decrement only when praiseCount is above 0, so that answer ends as false and 0. The opposite mismatch, an unpraised answer with a missing count, simply goes to 1, which is the best that can be known locally until the next load.

I pass the wanted state in rather than offering a blind toggle. A toggle would turn a duplicated tap or a late server confirmation into the opposite state, whereas setting a target is harmless to repeat. It also lets a screen undo an optimistic update by applying the previous state if its request fails. The boolean result tells the caller whether a redraw or a request is needed. Making the fields private behind setters would enforce the pairing more strictly, but both are public and other code may read or write them directly, so they keep their names and types. The comment on the flag does need rewording, because parsing is no longer the only described way it gets its value.

AskEntity fills its answer and its resultList through separate parse calls, so the same answer appearing in both would be two objects, and a screen showing both has to apply the praise to each. One thing still to check is that no serialized answers are kept across app versions, since a new public method alters the default serial version id if the class declares none. A test should pin down praising from 4, repeating it, withdrawing back to 4, and withdrawing from true with 0, checking the return value each time.

@@ -36,9 +36,14 @@
     public String answerContent;
 
     /**
-     * True only when the source integer is exactly 1; 0, 2 or a missing key all give false.
+     * Parsing sets this to true only when the source integer is exactly 1; 0, 2 or a missing key
+     * all give false. To change it afterwards use {@link #applyPraise(boolean)}, which moves
+     * praiseCount along with it.
      */
     public boolean isPraise;
+    /**
+     * Praise total as parsed, then adjusted by {@link #applyPraise(boolean)}.
+     */
     public int praiseCount;
     public int commentCount;
     /**
@@ -370,6 +375,29 @@
         }
 
         return entity;
+    }
+
+    /**
+     * Puts this answer into the given praise state and adjusts praiseCount to match, so a screen
+     * can show the user's own praise without loading the answer again. Applying the state the
+     * answer already has changes nothing, so a repeated tap is not counted twice.
+     *
+     * @param praised true to praise the answer, false to withdraw the praise
+     * @return true if the state changed, false if the answer was already in it
+     */
+    public boolean applyPraise(boolean praised) {
+        if (isPraise == praised) {
+            return false;
+        }
+
+        isPraise = praised;
+        if (praised) {
+            praiseCount++;
+        } else if (praiseCount > 0) {
+            // The flag can be set while the count is still 0; do not go negative then.
+            praiseCount--;
+        }
+        return true;
     }
 
     @Override
